Videos that run an hour or longer are not handled properly. A duration supplied as "1:02:03" is kept as text, but no millisecond length is worked out from it, so anything that relies on that number gets nothing useful for long videos. In the other direction, a video with no duration text whose rendition is just over an hour is labelled "62:03".

Please support hours both ways: read h:mm:ss durations into the millisecond length, and write derived durations of one hour or more as h:mm:ss. Shorter videos, and minute-based durations such as "90:00", must behave as they do now.

The length handling in transform() works in two directions. With no duration text, it takes the millisecond length from a rendition and builds the text from it. With duration text, it splits on the colon and computes the milliseconds. Both directions know only minutes and seconds, and that is the whole cause of the trouble with long videos.

On the reading side, the condition is parts.length == 2, so "1:02:03" splits into three parts and skips the calculation altogether. The existing comment says as much: lengthInMs keeps its current value, which for a freshly read video is probably zero. The text and the number then disagree, one saying an hour and the other saying nothing. On the writing side, the "%d:%02d" pattern puts every whole minute in the first field, so 3723000 ms gives 3723 seconds and the text "62:03". That is correct arithmetic, but it is a different notation from the one a supplied "1:02:03" uses.

I want both directions to use the same notation, so I treat them as one change. Only widening the parser would leave two hour-long videos labelled differently depending on whether the duration was supplied or derived. Only changing the formatter would be worse: if transform() ran again on the same object, it would meet its own three-part text and be unable to read it. With both in place, "1:02:03" reads back as 3723000.

For parsing, I could add a second branch with its own hour formula beside the existing one. I prefer a small loop that multiplies the running total by sixty and adds the next part, because it covers both shapes with one rule. For "3:07" it goes 3, then 3 * 60 + 7 = 187, then 187000, exactly what the present expression gives. For "1:02:03" it goes 1, 62, 3723, then 3723000. The count check stays in transform(), now accepting two or three parts, so a bare "45" or a four-part text is still left alone rather than being given a guessed meaning.

Bad input has to remain harmless. The loop accumulates in a local variable and the field is assigned only once the helper returns, so "1:xx:03" throws part way through without leaving a half-computed length behind. The existing catch for NumberFormatException still surrounds the call and still swallows it. I also do not add range checks on minutes or seconds. Today "3:75" is accepted as 255000 and "90:00" as 5400000, and rejecting or rewriting such text would change results nobody asked to change. Supplied text is never reformatted, so "90:00" remains "90:00".

For formatting, the boundary is one full hour after the division by 1000. A length of 3599999 ms still truncates to 3599 seconds and reads "59:59", while 3600000 ms becomes "1:00:00" where it used to be "60:00". Minutes get two digits only when an hours part precedes them, so 125000 ms remains "2:05". I keep Locale.US in both patterns so the digits do not depend on the device. The arithmetic stays in int, as now; an hours-based duration would need to be close to six hundred hours before the milliseconds overflowed, so widening the type is not worthwhile here.

There are two effects callers can notice: a three-part duration now yields a real millisecond length, and a derived text of an hour or more gains an hours field. VrVideoImpl extends this class, so VR videos probably pick up both unless they override the behaviour. Any screen that takes the derived text apart itself on the assumption of two fields still has to be checked. The comment on the duration setter names only "m:ss", so it needs to mention the longer form too.

A test should pin both directions around the boundary: "1:02:03" to 3723000, "3:07" to 187000 and "90:00" to 5400000 for reading, then 3599999, 3600000 and 3723000 to "59:59", "1:00:00" and "1:02:03" for writing. One case with a non-numeric part among three should confirm that nothing is thrown and that the length is left as it was.

@@ -33,6 +33,11 @@
      */
     private static final String VERTICAL_VIDEO_TAG = "aebd99e8-cf30-41f0-afd5-00b15f639bf0"; // Topic ID for vertical video
 
+    /**
+     * From this many seconds on, a derived duration text carries an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     private List<RenditionImpl> renditions;
 
     private String brightcoveId;
@@ -175,7 +180,7 @@
 
     @JsonProperty("duration")
     public void setLength(String length) {
-        // transform() parses this as "m:ss" to get the millisecond length.
+        // transform() parses this as "m:ss" or "h:mm:ss" to get the millisecond length.
         this.length = length;
     }
 
@@ -207,6 +212,26 @@
     @Override
     public boolean isVertical() {
         return vertical;
+    }
+
+    private static String formatLength(int millis) {
+        // Example: 125000 gives "2:05" and 3723000 gives "1:02:03".
+        int seconds = millis / 1000;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+    }
+
+    private static int parseLength(String[] parts) {
+        // Each part counts sixty times the one after it, the last being seconds. A non-numeric
+        // part throws NumberFormatException, which transform() handles.
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
     }
 
     private Boolean nonZeroLength(RenditionImpl r) {
@@ -236,16 +261,16 @@
             lengthInMs = best == null ? 0 : best.getLength();
 
             if (lengthInMs > 0) {
-                int seconds = lengthInMs / 1000;
-                length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                length = formatLength(lengthInMs);
             }
         } else {
-            // Example: "3:07" gives (3*60+7)*1000 = 187000. "1:02:03" splits into three parts and
-            // non-numeric parts throw, so in both cases lengthInMs keeps its current value.
+            // Example: "3:07" gives (3*60+7)*1000 = 187000 and "1:02:03" gives 3723000. Any other
+            // number of parts is skipped and non-numeric parts throw, so in both cases lengthInMs
+            // keeps its current value.
             String[] parts = length.split(":");
-            if (parts.length == 2) {
+            if (parts.length == 2 || parts.length == 3) {
                 try {
-                    lengthInMs = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+                    lengthInMs = parseLength(parts);
                 } catch (NumberFormatException e) {
                     // leave the length in ms unset
                 }
